Every secure setter in PrefsCache saves its single value with its own synchronous commit. Code that stores several related values therefore writes the file once per value, and if the process dies or one write fails partway, some values are new and others are stale. Callers need a way to store any mix of typed secure values, and remove secure keys, as one unit: everything is saved in one write or, if a value cannot be prepared, nothing is, with one success result. Existing setters and removeKeys must keep their signatures, results and stored format.

The secure write path ends in putSecureString, which hashes the key, hashes that again for the encryption key, encrypts the text, and then opens an editor, puts one entry and commits. putBoolean, putFloat, putInt and putLong each turn their value into text and call it. So the smallest and also the largest thing a caller can save through the secure setters is one entry.

That is fine for a lone flag, but not for values that only make sense together. AppPrefs, for instance, stores a clinic id with putSecureString and a clinic status with putInt, and reading one without the other is probably never what that code wants. With the present setters there is a window between two commits in which the file holds the new id and the old status, and a process killed in that window leaves it that way for the next start.

The second cost is plain work. commit() writes synchronously on the calling thread, so five related values mean five blocking writes of the same file. The third is reporting: each setter returns its own Boolean, and a caller who cares has to combine five of them, and even then can only learn that the set is incomplete. Nothing lets the caller undo the part that went through.

SharedPreferences already offers what is needed, because an Editor collects any number of changes and applies them together. The cause of the problem is that putSecureString creates its editor and commits it in the same expression, so the editor never outlives one value. What I want is to separate staging a change from committing it.

I add an edit function that takes a block, opens one editor, runs the block against a Batch wrapped around that editor, and commits once. Batch carries the same typed setters under the same names, plus removeKeys, so a caller moves existing calls inside the block with little rewriting. The receiver form keeps the editor private: a caller cannot reach around Batch and put an entry that getSecureString would fail to read back.

One alternative is a putAll taking a map of keys to values. I reject it because the values would have to be typed as Any and dispatched on at run time, which gives up the typed setters this class is built around, and a map has no natural way to express a removal. Another is to swap commit() for apply() in the setters, which removes the blocking but still gives one change per value, and it would make the returned Boolean meaningless. Handing out the raw editor would leave hashing and encryption to every caller.

Having two copies of the hashing and encryption would be the real danger, since an entry written by one and read on the assumptions of the other would silently fall back to its default. So the two hashes move into Batch.putSecureString, and the outer putSecureString becomes an edit of a single value. The typed setters do the same with their own Batch counterparts, which lets their try blocks go, as edit already turns an exception into false. Inside those lambdas the call resolves to the Batch member, because the lambda's receiver is closer than the companion object, so there is no recursion.

The single setters have to come out exactly as before. Take putInt("status", 2) after init(). Today it makes the text "2", stores its encrypted form under the hash of "status", and returns commit()'s result. With the new lines the Batch makes the same "2", derives the same entry name and encryption key, and edit returns the same commit()'s result. Saved data keeps its format, so values already on a device still read back and no migration is needed.

Before init() the result is also unchanged, though it is reached differently. Now the hashing and encryption run first, then the null preferences trips the !! and the catch gives false. In edit the missing editor returns false straight away, before the block runs at all. The caller sees false either way; only the pointless work goes.

The interesting case is a failure in the middle of a group. Suppose a caller saves an id, a status and a name, and encrypting the status throws. Today the id is already committed, the status call returns false, and the name is committed too if the caller carries on, leaving two new values and one old one. Inside one edit the exception leaves the block, commit() is never reached, the editor is dropped, and all three keep their earlier values while the caller gets a single false. The same applies if the caller's own code in the block throws an Exception. Turning that into false matches how the setters here already treat failure, but it is worth stating in the comment, because it can hide a mistake in the block.

There is a limit I accept. If commit() itself returns false because the disk write failed, the platform may already have the new values in memory for the running process. That is how a single setter behaves today as well, and trying to roll back on top of it would add more risk than it removes. The promise I make is about values that cannot be prepared and about one write instead of several.

Removal belongs in the same unit, since replacing a set of values often means dropping some keys while setting others. Batch.removeKeys takes over the loop that skips null or empty keys and removes by the single hash. The outer removeKeys keeps its early return for no keys and still finishes with apply(), so it remains asynchronous; I do not route it through edit, because that would make it block. Before init() it now returns without hashing anything, with the same lack of effect. Within one block, the editor keeps the last change made to a key, so removing a key and then putting it stores the value.

Two uses inside a block could surprise someone. Reading through PrefsCache there still returns the saved value, because staged changes are not visible until the commit, so the comment on edit says so. Calling PrefsCache.putInt explicitly, rather than the block's own putInt, opens a separate editor and commits at once, outside the group. The raw putString is left off Batch on purpose: the group is for secure values, and mixing raw and hashed names in one block would blur which keys removeKeys can reach. The header comment also has to change, because it says the typed setters go through putSecureString.

Tests should pin down the group first: an edit with a Boolean, an Int and a String returns true and each reads back through its getter; a block that stages a value and then throws returns false and leaves the earlier value in place; a put followed by a removal of the same key yields the getter's default. Then the unchanged side: each single setter still round-trips, an entry written by putInt can be overwritten from a block and the reverse, edit and every secure setter return false before init(), and removeKeys still ignores null and empty keys.

@@ -1,9 +1,10 @@
 /*
  * Stores typed values in one private SharedPreferences file, encrypting each value under a hashed
  * key. init() must run first. Until then, getString returns null, putString throws, and the secure
- * setters return false. The typed getters and setters convert values to and from text and go
- * through getSecureString and putSecureString, while getString and putString use the raw key and
- * value unencrypted.
+ * setters and edit return false. The typed getters convert from text and go through
+ * getSecureString. Every secure write is staged in a Batch, which converts to text and encrypts:
+ * edit commits one Batch holding any number of changes, and each secure setter is an edit of a
+ * single value. getString and putString use the raw key and value unencrypted.
  */
 package app.util
 
@@ -12,7 +13,8 @@
 import android.text.TextUtils
 
 /**
- * SharedPreferences wrapper; typed values are stored encrypted under hashed keys.
+ * SharedPreferences wrapper; typed values are stored encrypted under hashed keys. Values that
+ * belong together can be saved in one write with edit.
  */
 class PrefsCache {
     companion object {
@@ -23,6 +25,22 @@
 
         fun init(context: Context) {
             preferences = context.getSharedPreferences("ydb_${context.packageName}", Context.MODE_PRIVATE)
+        }
+
+        /**
+         * Runs block and saves everything it stages with a single commit(), for values that must
+         * not be stored without each other. Returns commit()'s result. Returns false and saves
+         * nothing when init() has not run or when block throws, for example because a value could
+         * not be encrypted. Reads made inside block still see the values saved before it.
+         */
+        fun edit(block: Batch.() -> Unit): Boolean {
+            return try {
+                val editor = preferences?.edit() ?: return false
+                Batch(editor).block()
+                editor.commit()
+            } catch (e: Exception) {
+                false
+            }
         }
 
         fun getBoolean(key: String, defValue: Boolean): Boolean {
@@ -85,35 +103,19 @@
         }
 
         fun putBoolean(key: String, vl: Boolean): Boolean {
-            return try {
-                putSecureString(key, vl.toString())
-            } catch (e: Exception) {
-                false
-            }
+            return edit { putBoolean(key, vl) }
         }
 
         fun putFloat(key: String, vl: Float): Boolean {
-            return try {
-                putSecureString(key, vl.toString())
-            } catch (e: Exception) {
-                false
-            }
+            return edit { putFloat(key, vl) }
         }
 
         fun putInt(key: String, vl: Int): Boolean {
-            return try {
-                putSecureString(key, vl.toString())
-            } catch (e: Exception) {
-                false
-            }
+            return edit { putInt(key, vl) }
         }
 
         fun putLong(key: String, vl: Long): Boolean {
-            return try {
-                putSecureString(key, vl.toString())
-            } catch (e: Exception) {
-                false
-            }
+            return edit { putLong(key, vl) }
         }
 
         fun putString(key: String, defValue: String) {
@@ -121,18 +123,10 @@
         }
 
         /**
-         * Uses the same two hashes as getSecureString so the value reads back. Returns commit()'s
-         * result, or false when encryption fails or init() has not run.
+         * Returns commit()'s result, or false when encryption fails or init() has not run.
          */
         fun putSecureString(key: String, vl: String): Boolean {
-            return try {
-                val hashedKey = KeyHasher.hash(key)
-                val stringKey = KeyHasher.hash(hashedKey)
-                val value = BaseConfig.encrypt(vl, stringKey)
-                preferences?.edit()?.putString(hashedKey, value)?.commit()!!
-            } catch (e: Exception) {
-                false
-            }
+            return edit { putSecureString(key, vl) }
         }
 
         /**
@@ -142,17 +136,56 @@
          */
         fun removeKeys(vararg keys: String?) {
             if (keys.isEmpty()) return
-            val editor: SharedPreferences.Editor? = preferences?.edit()
-            for (key in keys) {
-                if (!TextUtils.isEmpty(key)) {
-                    editor?.remove(KeyHasher.hash(key!!))
-                }
-            }
-            editor?.apply()
+            val editor = preferences?.edit() ?: return
+            Batch(editor).removeKeys(*keys)
+            editor.apply()
         }
 
         const val TOKEN_KEY = "token"
         const val IMEI_UUID_KEY = "IMEI_UUID"
         const val IM_TOKEN_KEY = "im_token"
     }
+
+    /**
+     * Secure changes staged on one editor; none is saved until that editor is committed or
+     * applied. The last change staged for a key wins.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        fun putBoolean(key: String, vl: Boolean) {
+            putSecureString(key, vl.toString())
+        }
+
+        fun putFloat(key: String, vl: Float) {
+            putSecureString(key, vl.toString())
+        }
+
+        fun putInt(key: String, vl: Int) {
+            putSecureString(key, vl.toString())
+        }
+
+        fun putLong(key: String, vl: Long) {
+            putSecureString(key, vl.toString())
+        }
+
+        /**
+         * Uses the same two hashes as getSecureString so the value reads back.
+         */
+        fun putSecureString(key: String, vl: String) {
+            val hashedKey = KeyHasher.hash(key)
+            val stringKey = KeyHasher.hash(hashedKey)
+            val value = BaseConfig.encrypt(vl, stringKey)
+            editor.putString(hashedKey, value)
+        }
+
+        /**
+         * Removes entries by their single hash; null or empty keys are skipped.
+         */
+        fun removeKeys(vararg keys: String?) {
+            for (key in keys) {
+                if (!TextUtils.isEmpty(key)) {
+                    editor.remove(KeyHasher.hash(key!!))
+                }
+            }
+        }
+    }
 }
